The comparator that orders country groups in the person call list report repeats the same first-row lookup and string-to-Double conversion for both sides of every numeric column. This makes the sort rule hard to read and easy to break when a column changes. The ordering should read as a single rule per column, while every sort result stays exactly as it is today.

Today `valueComparator` in `getPersonListData` handles column 0 with a Turkish-locale collator on the country key. Every other column index runs through a chain of if/else branches. The comparator declares `v1` and `v2` up front, and each branch then writes the same line twice, once for `e1` and once for `e2`. That line reads `getValue().get(0)` and wraps the chosen sum in `Double.valueOf("" + ...)`. Column 1 uses `getSumCallLegCount`, 2 uses `getSumUnansweredCallsCount`, 3 uses `getSumDuration`, and any other index falls back to `getSumCost`. The comparison itself is just `v1.compareTo(v2)`. So the mapping from column to value is written twice, which is where any future change could go wrong: someone could update the `e1` side and miss the `e2` side.

I want to pull the mapping out into one private method that takes a group entry and the column index and returns the Double sort value from the group's first cost row. The comparator then keeps its collator branch for column 0 and otherwise compares the two values that method returns. I am keeping the `Double.valueOf("" + ...)` conversion instead of switching to typed comparators. The existing comment explains that the string round-trip is there so `compareTo` works whatever numeric type the getters return, and I do not want to assume those types. I also considered sharing this with `orderDetails`, which sorts detail rows by the same column indices. But that method uses the per-row getters (`getCallLegCount`, `getCost` and so on), not the group sums, and it handles column 0 with natural String order rather than the collator. Merging the two would blur a real difference, so I leave it alone.

Behaviour must not move at all. The collator branch stays first and untouched. The numeric branches pick the same getters for the same indices, including the fallback to cost for any index other than 1, 2 and 3. `request.getOrderColumnIndex()` is still compared with `== 0` before anything else, so a null index fails at the same point as before. Passing it to an int parameter only unboxes a value that has already been unboxed successfully. The descending case still uses `valueComparator.reversed()` further down, so it is unaffected. The comment above the comparator needs a small adjustment so that it no longer claims the conversion happens inline. The new method carries that explanation instead.

Two examples show nothing changes. With order column 2, group A has an unanswered sum of 3 and group B has 7. The old code compares 3.0 with 7.0 and returns a negative number. The new code fetches the same 3.0 and 7.0 through the helper and returns the same negative result. With order column 9, both the old and the new code fall through to `getSumCost`, so groups with costs 12.5 and 4.0 give a positive result either way.

A test should pin each column index 0 through 4, plus one out-of-range index, to the group order it produces in ascending and descending mode. It should also cover groups whose first row carries different sums from later rows, to confirm the first row alone decides the order.

@@ -133,31 +133,15 @@
 
         // Column 0 compares country names with a Turkish-locale collator. Columns 1, 2 and 3
         // compare leg count, unanswered count and duration, and any other index compares cost.
-        // Numeric values go through a string into Double so that compareTo works whatever numeric
-        // type the getters return.
+        // Numeric values are read through groupSortValue.
         Comparator<Entry<Object, List<CountryCustomCost>>> valueComparator = (e1, e2) -> {
-            Double v1 = null;
-            Double v2 = null;
             if (request.getOrderColumnIndex() == 0) {
                 // Country name is the first column.
                 return Collator.getInstance(new Locale("tr", "TR")).compare(e1.getKey().toString(),
                         e2.getKey().toString());
-            } else {
-                if (request.getOrderColumnIndex() == 1) {
-                    v1 = Double.valueOf("" + e1.getValue().get(0).getSumCallLegCount());
-                    v2 = Double.valueOf("" + e2.getValue().get(0).getSumCallLegCount());
-                } else if (request.getOrderColumnIndex() == 2) {
-                    v1 = Double.valueOf("" + e1.getValue().get(0).getSumUnansweredCallsCount());
-                    v2 = Double.valueOf("" + e2.getValue().get(0).getSumUnansweredCallsCount());
-                } else if (request.getOrderColumnIndex() == 3) {
-                    v1 = Double.valueOf("" + e1.getValue().get(0).getSumDuration());
-                    v2 = Double.valueOf("" + e2.getValue().get(0).getSumDuration());
-                } else {
-                    v1 = Double.valueOf("" + e1.getValue().get(0).getSumCost());
-                    v2 = Double.valueOf("" + e2.getValue().get(0).getSumCost());
-                }
-                return v1.compareTo(v2);
-            }
+            }
+            return groupSortValue(e1, request.getOrderColumnIndex())
+                    .compareTo(groupSortValue(e2, request.getOrderColumnIndex()));
         };
 
         // The entry set is copied into a list because the filter removes entries in place and
@@ -372,6 +356,23 @@
         // The page totals row is sent only when no top limit is set.
         result.setTotals(request.getTop() == null ? totals : null);
         return result;
+    }
+
+    /**
+     * Reads the numeric sort value of a country group from its first cost row. Columns 1, 2 and 3
+     * give leg count, unanswered count and duration, and any other index gives cost. The value goes
+     * through a string into Double so that compareTo works whatever numeric type the getter returns.
+     */
+    private Double groupSortValue(Entry<Object, List<CountryCustomCost>> entry, int orderColumn) {
+        CountryCustomCost first = entry.getValue().get(0);
+        if (orderColumn == 1) {
+            return Double.valueOf("" + first.getSumCallLegCount());
+        } else if (orderColumn == 2) {
+            return Double.valueOf("" + first.getSumUnansweredCallsCount());
+        } else if (orderColumn == 3) {
+            return Double.valueOf("" + first.getSumDuration());
+        }
+        return Double.valueOf("" + first.getSumCost());
     }
 
     /**
